Typing `/moreachievements ` and pressing Tab suggests online player names instead of the command's own options. Players who lack permission get those same unhelpful suggestions. The command accepts only one sub-command, `reload`, and has no completion of its own.

Tab completion should offer the real sub-command, matching what the player has typed in any letter case. It should suggest nothing past the first argument, and nothing at all to senders without the admin permission. Suggestions should match what the command actually accepts, so admins can find `reload` and nobody is shown options they can't use.

The plugin's command handling lives entirely in `onCommand`. It acts only when there is exactly one argument equal to "reload", ignoring case, and the sender holds `moreachievements.admin`. Anything else gets the usage line. The command is wired up with `getCommand("moreachievements").setExecutor(this)`. Nothing is said about completion. The class extends `JavaPlugin`, which is already a `TabCompleter` whose default `onTabComplete` returns null. When a completer returns null, Bukkit falls back to suggesting online player names. So today `/moreachievements ` plus Tab lists players, and so does `/moreachievements reload ` plus Tab, even though the command never takes a player and rejects a second argument outright.

What I want is for completion to mirror the command's real grammar. There is one positional slot holding a sub-command. The only sub-command is `reload`, and it is gated by the admin permission. I'll override `onTabComplete` in the plugin itself rather than writing a separate completer class. The executor already lives here, and keeping the two side by side means the rules that `onCommand` enforces sit next to the rules completion advertises. I'll also register it explicitly with `setTabCompleter(this)` and name `TabCompleter` in the class declaration. Bukkit would use the executor as completer anyway, but the explicit call records the intent at the registration site. To do that I hold the `PluginCommand` in a local instead of chaining, and I keep the existing comment about `getCommand` returning null for undeclared commands. That comment is still true.

For the list of offerable sub-commands I'll add a small constant list containing only "reload". I considered hard-coding a single `startsWith` check against "reload", but a list makes adding a second sub-command a one-word change on the completion side. I'm deliberately not rebuilding the usage message from that list, because its text "Usage: /moreachievements reload" should stay exactly as it is.

The permission string currently appears inline in `onCommand`, and completion needs the same value. I'll pull it into a constant and use it in both places so the two checks cannot drift apart. The string itself stays "moreachievements.admin", so the permission that server operators grant is unchanged.

Completion then works like this. If the number of arguments is anything but one, it returns an empty list. An empty list, unlike null, suppresses the player-name fallback. If the sender lacks the admin permission, it also returns an empty list, since there is nothing they could run. Otherwise it lowercases the typed fragment with `Locale.ROOT` and returns every sub-command that starts with it. Lowercasing matters because `onCommand` uses `equalsIgnoreCase`, so "RE" is a legitimate prefix of a command that will work. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make an uppercase "I" fail to match.

Some concrete cases. An admin types `/moreachievements ` and presses Tab, so args is [""]. Today that yields the online player names. Afterwards it yields ["reload"], because every string starts with the empty prefix. An admin typing `/moreachievements RE` gets ["reload"] afterwards, where today it gets any players whose names start with "RE". A non-admin in either situation gets an empty list. For `/moreachievements reload ` args is ["reload", ""], length two. Today that offers player names; afterwards it offers nothing. A fragment like "x" yields an empty list because nothing in the sub-command list starts with "x".

Edge cases: Bukkit always passes at least one element when completing after the label, but the `args.length != 1` guard also covers a zero-length array without special handling. Console senders hold every permission, so they see "reload" like an admin, which is correct. The returned list is a fresh `ArrayList`, so Bukkit can sort or modify it if it wants. The empty cases use `Collections.emptyList()`, which is fine because no caller should need to add to a no-suggestions result.

This needs four new `java.util` imports (`ArrayList`, `Collections`, `List`, `Locale`) plus `PluginCommand` and `TabCompleter` from `org.bukkit.command`. The `List.of` constant relies on Java 9 or later, which any current Bukkit-family server already requires. Nothing about `onCommand`'s replies, return values or the reload sequence changes. The only behavioural difference a user sees is in suggestions.

A test should mock a sender with and without the admin permission and call `onTabComplete` directly. With permission, [""] and ["Re"] should both give exactly ["reload"], and ["x"] should give an empty list. Without permission, [""] should give an empty list. Two arguments should give an empty list whatever the permission. The test should also assert that the result is never null, since null is what brings back the player-name fallback.

@@ -11,7 +11,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Main plugin bootstrap. Registers all custom advancements with Bukkit's
@@ -20,7 +27,13 @@
  * Advancement JSON is built programmatically (see AdvancementLoader), so
  * no external advancement files or datapacks are required.
  */
-public final class MoreAchievementsPlugin extends JavaPlugin implements CommandExecutor {
+public final class MoreAchievementsPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
+
+    /** Permission required by every sub-command of /moreachievements. */
+    private static final String ADMIN_PERMISSION = "moreachievements.admin";
+
+    /** Sub-commands offered by tab completion, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = List.of("reload");
 
     private AdvancementLoader advancementLoader;
 
@@ -45,7 +58,11 @@
 
         // getCommand returns null unless the command is declared in plugin.yml under this exact
         // name.
-        getCommand("moreachievements").setExecutor(this);
+        PluginCommand command = getCommand("moreachievements");
+        command.setExecutor(this);
+        // Without a completer that returns a non-null list, Bukkit suggests online player names,
+        // which this command never takes.
+        command.setTabCompleter(this);
         // 25 is the catalog size minus the root. Keep it in step with Achievements.ALL.
         getLogger().info("More Achievements enabled - 25 new advancements are live.");
     }
@@ -62,7 +79,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only the single argument "reload", in any case, acts. Anything else prints usage.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("moreachievements.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage(Component.text("You don't have permission to do that.", NamedTextColor.RED));
                 return true;
             }
@@ -78,4 +95,26 @@
         // message.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Sub-commands take no further arguments, so suggest nothing past the first one instead of
+        // letting Bukkit fall back to player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Every sub-command needs the admin permission; don't advertise what the sender can't run.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        // onCommand matches case-insensitively, so "RE" completes to "reload" as well.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
